Tidy up how the clip screen returns its picture. At present the whole job of clipping, compressing and packing the result sits inside the click handler, nested under two null checks, one of which can never fail by the time a click arrives. The "bitmap" extra name is spelled out separately for reading and for writing, and the JPEG quality is a bare number in the middle of the handler. Make the handler short and the result step readable on its own. Behaviour must stay the same: extra name, JPEG quality, result code and closing.

The click handler does two different jobs at once. It decides which button was pressed, and in the base_back_rl case it also produces the activity result: it asks clipLayout for the clip, compresses it, builds an Intent, and calls setResult before finish. All of that sits in a switch case under two nested null checks, so the simple fact that both buttons close the screen is hard to see. The finish call for base_back_rl is at the bottom of the outer if, well away from the case label it belongs to.

The outer check, null != clipLayout, protects nothing. onCreate calls clipLayout.setImageDrawable before it registers this activity as the listener on menuLayout and backLayout. If clipLayout were null, onCreate would already have thrown a NullPointerException, and no click from those registrations could reach onClick. The check also suggests a state in which the button silently does nothing, and a reader has to work out that this state cannot occur. I drop it and note on the field that it is set before the listeners are registered.

The inner check is different and has to stay. clip() can return null, and the existing comment says what should happen then: the screen still closes, but without RESULT_OK or data. I turn this check into an early return in a method that only sets the result, and leave finish in the switch case. Closing still does not depend on whether there is a clip, and the two cases read alike: one sets a result and finishes, the other just finishes.

The string "bitmap" appears once in getByteArrayExtra and once in putExtra. It is the same contract in both directions, because the caller passes encoded bytes under that name and gets encoded bytes back under it. A typing error in either place would compile and only show up as missing data at run time. One private constant for both uses removes that risk inside this class. UserConfigActivity starts this screen with an explicit Intent and probably uses the literal itself, so the value has to remain exactly "bitmap". I keep the constant private, since sharing it with callers would be a wider change than this one.

The quality value 50 gets a name as well, and the explanation of why it is so low moves to that constant. The compression goes into a small helper that takes a Bitmap and returns a byte array, so the result method reads as clip, pack, set. I considered leaving the compression inline in the result method, but the stream handling is a detail that has nothing to do with the Intent, and separating it costs only a few lines. In onCreate, the local variable drawable is used once, on the line after its declaration, so I pass the new BitmapDrawable straight to setImageDrawable.

Take a press on base_back_rl when clip() returns a bitmap. Under the present lines, the bitmap is compressed as JPEG at quality 50, the bytes go into a new Intent under "bitmap", setResult receives RESULT_OK and that Intent, and finish runs. Under the new lines the same calls happen with the same values, and setResult still comes before finish. That order matters, because the result has to be in place when the activity finishes.

Now take the same press when clip() returns null. At present the inner block is skipped, setResult is never called, and finish runs. With the new lines the result method returns before it creates an Intent, setResult is again not called, and the switch case goes on to finish. A press on base_menu_rl does not touch any of this: it calls finish and nothing else, both before and after.

I leave the return value of compress ignored, as it is today. Reacting to a false return would mean choosing a new outcome for the caller, and this task asks for none. For the same reason I do not touch how the incoming bytes are decoded beyond the name used to read them. No import changes either, because Intent, ByteArrayOutputStream and BitmapDrawable are all still used.

A test should pin down the three ways of closing by a button press. With a usable clip, the result code is RESULT_OK and the "bitmap" extra holds bytes that decode to an image. With a null clip, the activity finishes without RESULT_OK and without data. With the menu button, it finishes without a result even if a clip would have been available. The tests should use the literal "bitmap" and not the constant, so that an accidental change to the constant's value makes them fail.

@@ -21,6 +21,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class ClipImageActivity extends BaseActivity implements OnClickListener {
+	// Name of the extra holding the encoded image, in the starting Intent and in the result alike.
+	private static final String EXTRA_BITMAP = "bitmap";
+	// JPEG quality out of 100. It keeps the returned byte array small enough for an Intent extra.
+	private static final int RESULT_JPEG_QUALITY = 50;
+
+	// Set before onCreate registers the click listeners, so onClick can rely on it.
 	private ClipImageLayout clipLayout;
 
 	@Override
@@ -29,7 +35,7 @@
 		setTitle("移动和缩放");
 		setMenuButtonIcon(R.mipmap.back_btn_movie_play, "");
 		setBackButtonIcon(0, "完成");
-		byte[] bytes = getIntent().getByteArrayExtra("bitmap");
+		byte[] bytes = getIntent().getByteArrayExtra(EXTRA_BITMAP);
 		// decodeByteArray returns null for bytes that don't form a decodable image, which ends the
 		// screen.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -37,8 +43,7 @@
 			finish();
 			return;
 		}
-		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		clipLayout.setImageDrawable(drawable);
+		clipLayout.setImageDrawable(new BitmapDrawable(bitmap));
 		menuLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 	}
@@ -54,21 +59,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_back_rl:
-			if (null != clipLayout) {
-				// A null clip still closes the screen, but without RESULT_OK or data.
-				Bitmap bitmap = clipLayout.clip();
-				if (null != bitmap) {
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					// JPEG at quality 50 of 100 keeps the returned byte array small enough for an
-					// Intent extra.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-					byte[] bs = os.toByteArray();
-					Intent intent = new Intent();
-					intent.putExtra("bitmap", bs);
-					setResult(RESULT_OK, intent);
-				}
-				finish();
-			}
+			setClippedResult();
+			finish();
 			break;
 		case R.id.base_menu_rl:
 			finish();
@@ -78,4 +70,22 @@
 			break;
 		}
 	}
+
+	// Sets the clipped area as the activity result. A null clip sets no result, so the screen then
+	// closes without RESULT_OK or data.
+	private void setClippedResult() {
+		Bitmap clipped = clipLayout.clip();
+		if (null == clipped) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_BITMAP, toJpegBytes(clipped));
+		setResult(RESULT_OK, intent);
+	}
+
+	private byte[] toJpegBytes(Bitmap bitmap) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, RESULT_JPEG_QUALITY, os);
+		return os.toByteArray();
+	}
 }
